The automatic 20 second close of the progress dialog is tied to the wrong request. If a screen calls showProgress(msg) again while the dialog is still up, the first call's time limit closes it early, and it also closes a dialog since taken over by showProgress(msg, cancelAble), which has no limit of its own. The limit should count from the latest showProgress(msg) call, and the two-argument form should end any earlier limit. A dialog still open when the activity is destroyed should close with it, leaving nothing pending. Hiding should work as before.

The one-argument showProgress shows a cancelable dialog and then posts a task on a new Handler that runs after 1000 * 20 milliseconds. That task compares the loadingDialog field with the instance it captured at the time of the show, and calls hideProgress if they are the same. The intent, as the comment above it says, is that a dialog must not stay up indefinitely.

The weakness is what the comparison identifies. It identifies a dialog object, not a request to show progress. The two-argument showProgress builds a LoadingDialog only when the field is null and otherwise reuses the one it finds, so two shows without a hide between them share one object. The existing comment even admits that the first timer then still closes it. From the caller's side that is a progress indicator vanishing while the second request is still running.

Take showProgress at 0 s and again at 15 s, with no hide. Today the first task fires at 20 s, finds the same reference and hides the dialog, so the second request gets 5 s of indicator instead of 20. The second task fires at 35 s, finds the field null and does nothing. With the new code the call at 15 s drops the first countdown and starts its own, and the dialog closes at 35 s.

The same flaw reaches the two-argument overload. Suppose showProgress(msg) runs at 0 s and showProgress(msg, false) at 18 s. That second call sets no limit itself, yet the dialog goes away at 20 s, only 2 s later, because the older task still recognises the object. A caller that asks for a dialog the user cannot cancel presumably wants it up until the work ends. After the change the takeover removes the old countdown and the dialog stays until something hides it.

I considered giving the two-argument form a limit as well, which would make the two overloads alike. That would alter what it does on its own today, where it never closes by itself, and callers may depend on that for long operations. Dropping the inherited countdown is the narrower choice: the overload then behaves the same whether or not a timed dialog happened to be up already.

Another route is to keep the comparison and build a fresh dialog on every show, so that the references always differ. That means dismissing and reopening a window each time only the text changes, which would probably flicker, and it undoes the deliberate reuse. A request counter checked inside the task would also work, but stale tasks would still sit in the queue until their time came. Removing the pending task outright solves both the early close and the leftovers.

Removal needs a stable Handler and a stable Runnable, since removeCallbacks only finds what was posted with the same objects. Today both are created inside each call and lost straight away. I therefore make them fields of the activity, with the 20 s value as a constant beside them. The platform creates activities on the main thread, so a Handler built as a field is bound to the main looper, which is where dialog work belongs anyway.

The order inside the one-argument overload matters. It calls the two-argument form first, which clears any countdown, and only then starts its own. The reverse order would cancel the countdown just started and leave the dialog without a limit. Because every show passes through the two-argument form, there is never more than one countdown waiting.

hideProgress has to drop the countdown too. At present a task left behind by a hide is harmless, because the field has been cleared and the comparison fails. The new task makes no comparison, so without the cancellation a show at 0 s, a hide at 5 s and a show through the other overload at 10 s would depend on that overload to clean up. Cancelling at the hide keeps the rule simple: no dialog, no countdown. The comment there that explains the identity check stops being true and goes.

Destruction is the other half of the problem. onDestroy sets the flag, releases the logics and tears down the status bar helper, but it leaves the dialog alone. If the activity goes away 3 s after a show, the dialog still belongs to its window, and the queued task keeps the activity reachable for another 17 s before calling dismiss on a dialog whose window is gone. On Android that is a leaked window, and the late dismiss may well throw.

Calling hideProgress from onDestroy covers both parts, as it removes the countdown and dismisses the dialog while the activity's window still exists. When no dialog was built it only removes a callback that is not there, which does nothing. Some screens override onDestroy themselves; as long as they call through to this one, as the platform requires, they get the cleanup, and a further hideProgress of their own remains safe because the field is already null.

Dismissal by the user is worth thinking through. Nothing in these methods clears the field when the user cancels the dialog, so the next show probably reuses the object. If the user cancels at 4 s and the screen shows progress again at 12 s, the old task closes the dialog at 20 s, after only 8 s. With the countdown restarted it closes at 32 s. If nothing is shown again, the task still runs at 20 s and tidies up an already closed dialog, exactly as it does now.

For callers the signatures stay the same. One screen shows progress with its loading text through the one-argument form, and others call hideProgress directly; both keep working. The visible differences are that repeated shows extend the time limit, that a two-argument show is no longer cut short by an older one, and that an open dialog closes with its activity. A screen that never hides its dialog still has it closed for it, 20 s after its last one-argument show.

A test with a controllable main looper should pin down a few timelines. Shows at 0 s and 15 s leave the dialog up at 20 s and closed at 35 s. Show, hide at 5 s and show at 10 s closes at 30 s, as it does today. A timed show followed by the two-argument form is still up well past 20 s. Destroying the activity with a dialog open dismisses it and leaves nothing queued. A single show that is never hidden must still close at 20 s, since that is the guarantee the limit exists for.

@@ -4,8 +4,9 @@
  * window's decor view. Network results arrive as Message events on the main thread and reach
  * onResponse. Subclasses then call checkResponse, which stores a ResultMessage and lets
  * doCheckAction show a toast or an alert on failure. One LoadingDialog field is shared by the
- * showProgress and hideProgress calls. The isPaused and isDestroyed flags gate toasts and event
- * delivery.
+ * showProgress and hideProgress calls, together with one 20 s countdown that always belongs to the
+ * latest showProgress(String) call. onDestroy ends both if they are still active. The isPaused and
+ * isDestroyed flags gate toasts and event delivery.
  */
 package com.rd.buildeducationxz.basic;
 
@@ -69,6 +70,29 @@
 
     protected ImmersionBar mImmersionBar;
 
+    /**
+     * How long a dialog shown by showProgress(String) may stay up before it is closed for the
+     * caller, in milliseconds.
+     */
+    private static final long PROGRESS_TIMEOUT = 1000 * 20;
+
+    /**
+     * Carries at most one pending countdown. Activities are created on the main thread, so the
+     * countdown also ends there.
+     */
+    private final Handler mProgressHandler = new Handler();
+
+    /**
+     * One instance for the life of the activity, so that a pending countdown can be found and
+     * removed again.
+     */
+    private final Runnable mProgressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideProgress();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,26 +234,19 @@
         mToast.ToastShow(this,msg);
     }
 
+    /**
+     * Shows the dialog with a time limit: unless it is hidden or shown again first, it closes by
+     * itself after PROGRESS_TIMEOUT. Each call starts the limit afresh.
+     */
     @Override
     public void showProgress(String msg) {
         // This overload always shows a cancelable dialog.
         showProgress(msg, true);
-        // Captures the exact dialog instance shown, so that the delayed task closes only that one.
-        final LoadingDialog shownDialog = loadingDialog;
 
         //避免dialog长期显示无法取消,控制20s消失
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // hideProgress nulls the field. For example, show at 0 s, hide at 5 s and show
-                // again at 10 s builds a new dialog, so at 20 s the references differ and the new
-                // dialog stays. A second show without a hide reuses the same instance, so the
-                // first timer still closes it.
-                if (loadingDialog == shownDialog) {
-                    hideProgress();
-                }
-            }
-        },1000 * 20);
+        // The call above has dropped any earlier countdown, so this one is measured from now. For
+        // example, a show at 0 s and another at 15 s without a hide close at 35 s, not at 20 s.
+        startProgressTimeout();
     }
 
     /**
@@ -237,8 +254,16 @@
      * dialog is built.
      */
     LoadingDialog loadingDialog;
+
+    /**
+     * Sets no time limit of its own: the dialog stays up until hideProgress is called, the user
+     * cancels it where cancelAble allows that, or the activity is destroyed.
+     */
     @Override
     public void showProgress(String msg, boolean cancelAble) {
+        // The dialog belongs to this call from here on, so a countdown started by an earlier
+        // showProgress(String) must not close it.
+        cancelProgressTimeout();
         // An already built dialog is reused, and only its text and cancelability are updated.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this).builder();
@@ -250,12 +275,30 @@
 
     @Override
     public void hideProgress() {
+        // Without a dialog there is nothing left to time, so the countdown ends here as well and
+        // cannot reach a dialog that is shown later.
+        cancelProgressTimeout();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
-            // Clearing the field makes the next showProgress build a fresh dialog, and the 20 s
-            // timer's identity check relies on this.
+            // Clearing the field makes the next showProgress build a fresh dialog.
             loadingDialog = null;
         }
+    }
+
+    /**
+     * Starts the countdown that closes the current dialog. A countdown that is already pending is
+     * replaced, so there is never more than one.
+     */
+    private void startProgressTimeout() {
+        cancelProgressTimeout();
+        mProgressHandler.postDelayed(mProgressTimeout, PROGRESS_TIMEOUT);
+    }
+
+    /**
+     * Drops the pending countdown, if there is one. The dialog itself is left as it is.
+     */
+    private void cancelProgressTimeout() {
+        mProgressHandler.removeCallbacks(mProgressTimeout);
     }
 
     /**
@@ -375,6 +418,9 @@
     protected void onDestroy() {
         super.onDestroy();
         isDestroyed=true;
+        // Closes a dialog that is still open while the window exists, and drops its countdown so
+        // that nothing queued keeps hold of this activity.
+        hideProgress();
         // Releases every logic registered through registLogic.
         logicHelper.unregistAll();
         if (null != mImmersionBar) {
